A programme row works out its status icon and progress bar only when it is bound. While the list stays open, the bar of the live or archive-playing row stands still, and a programme that starts or ends keeps its old icon until something binds the row again. Rows on screen should keep up by themselves: the bar advancing every few seconds, and the icon following the clock and whatever is playing now. Rows that have left the screen must do no such work, and a missing player or current entry must leave the archive bar empty, not crash.

The status of a row is computed in exactly one situation. onBind sets the title, sets the time text and calls initIcon, and nothing here ever asks for the status again. The adapter calls onBind from its onBindViewHolder, so a row's icon and bar are as old as its last bind. Yet the inputs do not wait for a bind: the mode depends on the shifted current time, on whether live is on and on which page and row are playing, and the bar depends on the clock or the player position.

Take an archive row whose current entry runs from 1000 to 4600 seconds. The bar's max is 3600. If the row is bound when the player stands at 600,000 ms, the progress is 600. Twenty minutes of normal playback later the player is at 1,800,000 ms, but the bar still says 600 unless the row has been bound again. With a recurring update it reads about 1800, at most some five seconds behind as long as the main thread is free.

The icon has the same fault. A row bound while its programme is on air keeps the live icon after the programme ends, and the row after it keeps the icon of a programme still to come. Moving only the bar would therefore be half an answer. It would even be slightly wrong: progress is read from the shared current entry, not from the bound one, so an ended row that went on moving its bar would start to show the progress of the next programme. The whole status has to be worked out again, icon and bar together.

That makes initIcon the natural thing to repeat. It already derives everything from an entry, a position and a page number, so the holder only needs to remember the three values it was last given. I store them in onBind before initIcon runs. A row that is bound again while its updates are running simply has newer values for the next one, and no update has to be cancelled at that point.

The other route is to have the adapter notify its items on a timer. That rebinds titles and times which have not changed, may bring in item change animations, and puts a timer in a class that knows nothing of which rows are on screen. The holder does know, because its itemView reports being attached to and detached from the window. Tying the updates to those two events means that no caller changes: the constructor and onBind keep their signatures.

On attach I post the updater instead of waiting a full interval. RecyclerView can bring a recently scrolled-off row back from its cache without binding it, and such a row would otherwise show old status for up to five seconds. Posting, as opposed to running it on the spot, also keeps the work out of the layout pass in which rows are usually attached. A freshly bound row gets its status computed twice in quick succession, which is cheap enough to accept. On detach the pending callback is removed, so a recycled or discarded row does not keep itself going.

I choose five seconds because the bar counts in seconds over a whole programme. On an hour-long entry five seconds is 5 out of 3600, far too little to look like a jump, and a handful of visible rows doing one small computation each at that pace is negligible. Every attached row takes part, not only the ones with a bar, since the next programme's row has to turn live when the previous one stops being so.

Repeating the work makes one weak spot matter more. setArchiveProgress returns early only when playerControlViews is null; it then reads the current entry's begin and end unguarded. At bind time the player and the entry are probably both there, but an update may well run after the screen has released its player while the row is still attached. So it now also returns when getPlayer() gives null or when there is no current entry. The bar then keeps the zero that initIcon sets, and fills again on a later update once both are back.

One visible consequence is that when playback moves to another archive programme, the playing mark follows within one interval, even if nobody notifies the adapter. I want that, since the mark is meant to say what is playing. It still has to be checked that the shared view data is never left half updated for long while rows are attached, because a row may now read it at any moment on the main thread.

A test should bind a row, attach it, advance the main looper and the player position, and expect the bar to move without a second bind. It should also detach the row and check that nothing further runs, let a programme's end pass and check that the icon changes, and run an archive update with a null player and with a null current entry, expecting an empty bar and no exception.

@@ -3,7 +3,9 @@
  * live row or the archive-playing row. The icon comes from a mode chosen by comparing the entry's
  * time span with several inputs: the shifted current time, the channel's archive start, whether
  * live is on, and which page and row are playing. Progress is read from the shared view data's
- * current entry, not from the bound entry.
+ * current entry, not from the bound entry. While the row is attached to the window, icon and
+ * progress are worked out again at a fixed interval, so they follow the clock and the player
+ * without a new bind.
  */
 package tv.alnera.limepremium.videoPlayer.playerModels.tvPlayer.models.telecastModels.telecast.telecastRecycler;
 
@@ -36,6 +38,11 @@
     private static final int BlockProgram = 4;
     private static final int CurrentProgram = 5;
 
+    /**
+     * Pause in milliseconds between two updates of the icon and the progress of an attached row.
+     */
+    private static final long StatusUpdateInterval = 5000;
+
     TextView chanelTitle;
     TextView chanelTime;
     View chanelView;
@@ -44,6 +51,19 @@
     ProgressBar progressBar;
     private final EpgViewData epgViewData;
     private final PlayerControlViews playerControlViews;
+
+    // The arguments of the last bind, kept so that the status can be worked out again later.
+    private Epg boundEpg;
+    private int boundPosition;
+    private int boundPageNum;
+
+    private final Runnable statusUpdater = new Runnable() {
+        @Override
+        public void run() {
+            initIcon(boundEpg, boundPosition, boundPageNum);
+            itemView.postDelayed(this, StatusUpdateInterval);
+        }
+    };
 
     public TelecastRecyclerItemHolder(@NonNull View itemView, EpgViewData epgViewData, PlayerControlViews playerControlViews) {
         super(itemView);
@@ -55,11 +75,27 @@
         icon = itemView.findViewById(R.id.relative_icon);
         fonThemesProgram = itemView.findViewById(R.id.fon_themes_program);
         progressBar = itemView.findViewById(R.id.progress_bar);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                // A cached row can return to the screen without a bind, so the first update comes
+                // at once and not after a full interval.
+                view.post(statusUpdater);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                view.removeCallbacks(statusUpdater);
+            }
+        });
     }
 
     public void onBind(Epg epg, int position, int pageNum) {
         chanelTitle.setText(epg.getTitle());
         chanelTime.setText(DateClass.getTimeText(epg.getBegin(), epg.getEnd()));
+        boundEpg = epg;
+        boundPosition = position;
+        boundPageNum = pageNum;
         initIcon(epg, position, pageNum);
     }
 
@@ -155,10 +191,14 @@
     }
 
     private void setArchiveProgress() {
-        // Without player views there is no player position to read, so the bar keeps the zero set
+        // Without player views there is no player position to read, and the player or the current
+        // entry can be gone by the time of a later update. In each case the bar keeps the zero set
         // in initIcon.
-        if (playerControlViews == null) return;
+        if (playerControlViews == null || playerControlViews.getPlayerView().getPlayer() == null) {
+            return;
+        }
         Epg playingEpg = epgViewData.getCurrentEpg();
+        if (playingEpg == null) return;
         progressBar.setMax((int) (playingEpg.getEnd() - playingEpg.getBegin()));
         // The player position in milliseconds is divided by 1000 to match the max, which is in
         // seconds.
